Program guide setup accepts any whole number from configuration. A channels-per-page value of 0 is stored as the page size and then used as a divisor when the guide counts its pages. A zero or negative guide window length is stored just as readily. Any value below 1 should be logged and replaced by the usual default, 20 channels or 3 hours, as already happens for unreadable values.

Setup also repeats its RM selection for default and "Now" searches, and fetches the RM again to work out the start time. Both searches should follow the same rules, with pool, time zone and start time all taken from the one RM chosen from the caller's list.

The setup does two jobs: it reads two numbers from configuration, and it settles which RM the guide is about. Both are written out twice, and each copy leaves something to be desired. I want one place that decides what a usable setting is and one place that applies an RM to the criteria, with the two search branches reduced to choosing which RM to hand over.

The settings come first, because that is where a wrong value does harm. Each read calls Integer.parseInt inside a try block that catches Throwable, logs, and leaves the initial value of 20 or 3 in place. That covers a missing setting and text that is not a number. It does not cover a number that parses perfectly well and makes no sense, because parseInt is happy with "0" and "-20" and nothing looks at the result afterwards.

Take channelsPerPage set to "0" with 45 matching stations. Under the present lines the parse succeeds, a default search stores 0 as the page size, and the guide then evaluates 45 / 0, which throws an ArithmeticException. The comment above that division says the page size must be non-zero, but the setup does nothing to make it so. With the new check, 0 is rejected, an error is logged, 20 is stored, and the same 45 stations give 2 full pages and a remainder of 5, so 3 pages.

A negative value fails more quietly. With "-20", Java gives 45 / -20 = -2 and 45 % -20 = 5, and since the remainder is above zero the total becomes -1 pages. Nothing throws at that point, but the page count is nonsense and the station query probably receives a negative page size. Rejecting everything below 1 deals with both cases in one comparison.

The guide window has the same gap. guideDataDisplay set to "0" is stored as a duration of 0 hours, which probably means a guide whose end equals its start, and a negative value would put the end before the start. Falling back to 3 hours is what already happens when the setting cannot be read, so I use the same answer for a value that can be read but cannot be used.

I considered guarding the division itself instead. That would stop the exception, but the bad page size would still sit in the criteria for the station query to use, and the window length would need its own separate guard. Checking at the point of reading means the criteria never receive the bad number from configuration. It also repairs criteria that already hold a 0: on a later search that is not a default one, the comparison of 20 with the stored 0 differs, so the new size is stored and the guide returns to page 1 through the existing branch.

Two existing behaviours of the reads should survive. The catch stays as wide as it is, because the lookup chain can fail in several ways and the fallback is meant to cover all of them, and the two existing log texts stay word for word. Only the out-of-range case gets a new message, which names the setting, the rejected value and the default used, so that whoever runs the system can find the wrong entry. I set no upper bound, since nothing in this code suggests what it should be.

The RM half is mostly duplication. The default branch and the "Now" branch each test for a missing RM, store "-1_-1", throw the same RCSException key, build the rmId_poolId string, set the time zone and call setCurrentTime. The only real difference is which RM they begin with: the default search takes the first in the list, while "Now" looks for the id already in the criteria and falls back to the first. So I keep the choice in the branches and move everything after it into one shared step.

setCurrentTime adds an oddity of its own. By the time it runs, the branch has already read the headend time zone from the RM in the list and stored it in the criteria. The method then loads the RM again through the DAO and reads the time zone from that copy. If the two copies differ, say because the list was built before the headend was changed, the criteria carry one zone while the start date and time are written in another.

Passing the TimeZone in removes that possibility along with a lookup. Suppose the list says the headend is in Europe/Paris and a fresh load would say Europe/London, at 14:37:22 Paris time. Today the criteria get the Paris zone but a start hour of 13:00, because London is an hour behind. With the zone passed in, the start hour is 14:00 and agrees with the stored zone. When both copies agree, the result is the same as now.

The alternative would be to trust the DAO copy for everything. I prefer the list, because the pool id and the stored zone come from it already, so only the start time has to move. It also drops an ordering rule: the present comment warns that the RM must be set in the criteria before setCurrentTime is called, and that no longer matters once the method stops looking the RM up. A failed or empty lookup at this step can no longer interrupt the setup either.

The null handling needs some care. Today the default branch tests for a null or empty list, and the "Now" branch tests the result of getRM, which is null for exactly those two lists. A small method that returns the first RM or null lets both feed the shared step, and getRM can end with the same call. One corner shifts: a default search over a list whose first entry is null now raises the no-configured-RM exception where it would have hit a NullPointerException. That is a clearer answer, and such a list should not occur anyway.

RCSHelperFactory creates this helper once with its no-argument constructor and hands that instance out through getProgramGuideHelper. The instance is therefore shared, and I keep the new methods free of state: they work only on their arguments, on constants, on the settings cache and on the current time. The constructor does not change, and everything I add is private, so the factory is unaffected.

Tests should pin down the boundary first: "0" and "-20" give 20 channels, "1" is kept as 1, and the same pattern holds for the window with its default of 3. Text that is not a number must still give the defaults. For the RM, a test should check that an empty list and a null list both leave "-1_-1" in the criteria and raise programguide.no.configured.rm in both kinds of search, and that a "Now" search with an unknown id falls back to the first RM. A last case with differing zones in the list and the DAO should show that the start time follows the list.

@@ -1,7 +1,9 @@
 /*
  * Prepares program guide searches and assembles the paged guide for display. setUpSearchCriteria
  * fills the criteria from configuration and the caller's RM list, choosing the RM, its default RTC
- * pool, the headend time zone and a start time rounded down to the hour. getProgramGuide then
+ * pool, the headend time zone and a start time rounded down to the hour. The page size and the
+ * window length come from settings; a value that is missing, not a number or below 1 is logged and
+ * replaced by its default. getProgramGuide then
  * counts matching stations, clamps the page number, loads one page of stations and their
  * timeslots, and attaches each timeslot to its station. The flag returned by setUpSearchCriteria
  * tells the caller whether the criteria were reset to the current time.
@@ -37,6 +39,13 @@
 	// Logs relevant information and errors.
 	private static final Log log = LogFactory.getLog(ProgramGuideHelper.class);
 
+	// Stations per page when the channelsPerPage setting holds no usable value.
+	private static final int DEFAULT_CHANNELS_PER_PAGE = 20;
+	// Guide window length in hours when the guideDataDisplay setting holds no usable value.
+	private static final int DEFAULT_GUIDE_HOURS = 3;
+	// Pool id that marks that no RM is selected.
+	private static final String NO_RM_POOL_ID = "-1_-1";
+
 	public ProgramGuideHelper() {
 		super();
 	}
@@ -50,38 +59,15 @@
 		boolean flag = false;
 		PGSearchCriteria searchCriteria = pgform.getSearchCriteria();
 		// Read from settings
-		int channelsPerPage = 20;
-		// Any failure reading the channelsPerPage setting, such as a missing setting or a
-		// non-numeric value, is logged and the default of 20 is kept.
-		try {
-			channelsPerPage = Integer.parseInt(ConfigSettingCache.getConfigSettingCache().getSetting("channelsPerPage").getValue());
-		} catch (Throwable ex) {
-			log.error("Error while retreiving Channels per page", ex);
-		}
+		int channelsPerPage = getPositiveSetting("channelsPerPage", DEFAULT_CHANNELS_PER_PAGE,
+				"Error while retreiving Channels per page");
 
 		if (searchCriteria.getDefaultSearch()) {
-			if (RMList == null || RMList.size() <= 0) { //If no RM found.
-				// The pool id '-1_-1' marks that no RM is selected before the error is raised.
-				searchCriteria.setRmPoolId("-1_-1");
-				throw new RCSException("programguide.no.configured.rm");
-			}
 			//Set the first RM and it's RTC pool in the list.
-			Rm firstItem = RMList.get(0);
-			// Pool ids take the form rmId_poolId; RM 7 with default pool 3 gives "7_3".
-			searchCriteria.setRmPoolId(firstItem.getRmId() + "_" + firstItem.getDefaultRtcPool().getPoolId());
-			searchCriteria.setRMTimeZone(TimeZone.getTimeZone(firstItem.getHeadend().getTimeZone()));
-			// setCurrentTime loads the RM by searchCriteria.getRMId(), so the RM must already be
-			// set in the criteria before this call.
-			setCurrentTime(searchCriteria);
-			// Guide window length in hours; stays 3 unless the guideDataDisplay setting holds a
-			// valid integer.
-			int intervalHours = 3;
-			try {
-				intervalHours = Integer.parseInt(ConfigSettingCache.getConfigSettingCache().getSetting("guideDataDisplay").getValue());
-			} catch (Throwable ex) {
-				log.error("Error while retreiving program guide interval", ex);
-			}
-			searchCriteria.setDuration(intervalHours);
+			selectRM(searchCriteria, getFirstRM(RMList));
+			// Guide window length in hours.
+			searchCriteria.setDuration(getPositiveSetting("guideDataDisplay", DEFAULT_GUIDE_HOURS,
+					"Error while retreiving program guide interval"));
 			searchCriteria.setChannelsPerPage(channelsPerPage);
 			pgform.setCurrentPage(1);
 			pgform.setDynamicRefresh(true);
@@ -95,16 +81,8 @@
 			}
 			if (searchCriteria.getStartTime().equalsIgnoreCase("Now")) {
 
-				// getRM falls back to the first RM when the id is not in the list, so null here
-				// means the list was null or empty.
-				Rm rM = getRM(RMList, searchCriteria.getRMId());
-				if (rM == null) {
-					searchCriteria.setRmPoolId("-1_-1");
-					throw new RCSException("programguide.no.configured.rm");
-				}				
-				searchCriteria.setRmPoolId(rM.getRmId() + "_" + rM.getDefaultRtcPool().getPoolId());
-				searchCriteria.setRMTimeZone(TimeZone.getTimeZone(rM.getHeadend().getTimeZone()));
-				setCurrentTime(searchCriteria);
+				// getRM falls back to the first RM when the id is not in the list.
+				selectRM(searchCriteria, getRM(RMList, searchCriteria.getRMId()));
 				flag = true;
 			}
 		}
@@ -115,13 +93,10 @@
 	 * Method to set current time for default searches
 	 * 
 	 * @param searchCriteria
-	 */
-	private void setCurrentTime(PGSearchCriteria searchCriteria) {
-		// Reads the RM from the DAO rather than from the caller's list, then truncates the current
-		// headend-local time to the hour, so 14:37:22 becomes 14:00:00.
-		Rm rM = (Rm) RCSDaoFactory.getDaoFactory().getRmDao().getOne(Rm.class, searchCriteria.getRMId());
-		String timezoneString = rM.getHeadend().getTimeZone();
-		TimeZone timezone = TimeZone.getTimeZone(timezoneString);
+	 * @param timezone : headend time zone in which the start date and time are written
+	 */
+	private void setCurrentTime(PGSearchCriteria searchCriteria, TimeZone timezone) {
+		// Truncates the current headend-local time to the hour, so 14:37:22 becomes 14:00:00.
 		Calendar cal = Calendar.getInstance(timezone);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -137,7 +112,8 @@
 	public SchedulingProgramGuide getProgramGuide(PGSearchCriteria searchCriteria, ProgramGuideViewForm pgform) {
 		int totalStations = RCSDaoFactory.getDaoFactory().getStationDao().getPGStationsTotalCount(searchCriteria);
 		// Ceiling division of stations by page size: 45 stations at 20 per page give 2 + 1 = 3
-		// pages. The page size must be non-zero.
+		// pages. The page size must be non-zero; setUpSearchCriteria only stores sizes of 1 or
+		// more.
 		int totalPages = totalStations / searchCriteria.getChannelsPerPage();
 		if (totalStations % searchCriteria.getChannelsPerPage() > 0) {
 			totalPages++;
@@ -190,18 +166,61 @@
 	 * null or empty list.
 	 */
 	private Rm getRM(List<Rm> rMList, long rMId){
-		if(rMList == null){
+		if(rMList != null){
+			for(Rm rM : rMList){
+				if(rM.getRmId() == rMId){
+					return rM;
+				}
+			}
+		}
+		return getFirstRM(rMList);
+	}
+
+	/**
+	 * Returns the first RM in the list, or null for a null or empty list.
+	 */
+	private Rm getFirstRM(List<Rm> rMList){
+		if(rMList == null || rMList.isEmpty()){
 			return null;
 		}
-		Rm rM;
-		for(Iterator<Rm> iter = rMList.iterator(); iter.hasNext();){
-			rM = iter.next();
-			if(rM.getRmId() == rMId)
-				return rM;
-		}
-		if(rMList != null && rMList.size() > 0){
-			return rMList.get(0);
-		}
-		return null;
+		return rMList.get(0);
+	}
+
+	/**
+	 * Applies the RM to the criteria: its default RTC pool, its headend time zone and the current
+	 * time in that zone. All three come from the same RM, so they always agree.
+	 * 
+	 * @param searchCriteria
+	 * @param rM : the RM to select, or null when none is configured
+	 * @throws RCSException when rM is null; the criteria are marked as having no RM first
+	 */
+	private void selectRM(PGSearchCriteria searchCriteria, Rm rM) throws RCSException {
+		if (rM == null) {
+			searchCriteria.setRmPoolId(NO_RM_POOL_ID);
+			throw new RCSException("programguide.no.configured.rm");
+		}
+		// Pool ids take the form rmId_poolId; RM 7 with default pool 3 gives "7_3".
+		searchCriteria.setRmPoolId(rM.getRmId() + "_" + rM.getDefaultRtcPool().getPoolId());
+		TimeZone timezone = TimeZone.getTimeZone(rM.getHeadend().getTimeZone());
+		searchCriteria.setRMTimeZone(timezone);
+		setCurrentTime(searchCriteria, timezone);
+	}
+
+	/**
+	 * Reads a whole-number setting that must be 1 or more. Any failure to read it, such as a
+	 * missing setting or a non-numeric value, is logged with errorMessage; a value below 1 is
+	 * logged as well. In both cases the default is returned.
+	 */
+	private int getPositiveSetting(String settingName, int defaultValue, String errorMessage) {
+		try {
+			int value = Integer.parseInt(ConfigSettingCache.getConfigSettingCache().getSetting(settingName).getValue());
+			if (value >= 1) {
+				return value;
+			}
+			log.error("Setting " + settingName + " must be 1 or more but is " + value + ", using " + defaultValue);
+		} catch (Throwable ex) {
+			log.error(errorMessage, ex);
+		}
+		return defaultValue;
 	}
 }
